The grid-connection screen always opens on the materials tab, even when the caller sends the user there for the acceptance documents, who then has to find the second tab. Let callers say which of the two tabs the screen opens on. Callers that ask for nothing, or for a tab the screen does not know, must still land on materials, and a screen rebuilt by the system must not be pulled back to the requested tab. A tab's label and its page are also kept in separate lists matched only by position; a requested tab must never show another tab's page or label.

The screen takes one piece of input today, the reservation id. The static start method puts it in the intent, onCreate reads it back and calls initView, and nothing after that chooses a page. A ViewPager with a fresh adapter sits on page 0, so the first thing anyone sees is the materials page, whatever they came for. The acceptance page is only reached by a swipe or a tap.

The start method does take an int called type, and it is tempting to read that as the missing choice. It is not. The body never uses it, and existing callers pass 1 alongside a personal record's id and 2 alongside an enterprise one's. Treating it as a page selector would send enterprise users to a different tab from the one they get now. I leave type in the signature, still unused, and give the tab its own channel.

That channel is an intent extra, because not every caller goes through start. Two other screens build the Intent for this activity themselves, so a choice that existed only as a method parameter would be out of their reach. A public extra key serves them, and a small static method beside start serves callers that prefer not to assemble the intent by hand.

Next is what value travels in the extra. A page number is the cheap answer, since setCurrentItem wants one in the end. But a number ties every caller to the display order, and if a third tab were ever placed in front, each of them would silently open the wrong page. I prefer a short string per tab, "materials" and "acceptance", with the position worked out inside the activity.

Working out the position raises the second weakness. Right now the tabs exist as two parallel lists. The fragments are added in one group, the adapter is set, and the titles are added in another group after it, with comments asking the reader to keep the orders aligned. A key-to-position lookup would become a third thing to keep aligned by hand. Once a caller can name a tab, a mismatch stops being cosmetic: asking for acceptance could highlight the right label over the wrong page.

So I describe each tab once. A private enum holds the key, the label and the way to build the fragment, and its declaration order is the display order. initView walks the values a single time and fills both lists that TabFragmentAdapter takes, so index n in one list is necessarily index n in the other. The two fields that held the lists can go, since only that one method needs them.

I use an abstract method on the enum for building the fragment, not a stored instance. Enum constants live as long as the process, and a fragment kept there would be shared between separate openings of the screen and carry the first reservation id into the next one. A method called with the current reservationId gives a new fragment each time, just as the two newInstance calls do at present.

The navigator adapter then reads from the same source. getCount returns the number of enum values, and the title text comes from the value at that index. The present null check on titles has nothing left to protect, because the values array is never null. With two tabs declared the count is 2, which is what the list gives today.

Where the jump happens matters. ViewPagerHelper.bind is what forwards pager events to the indicator, and it is the last call in initView. If I moved the pager before that call, the selection event would go out with no indicator listening, and the title bar would have to catch up from later scroll events. I therefore select the page in onCreate after initView returns. I also pass false for smooth scrolling, since the user has not seen another page yet and an animation from one would be odd.

Recreation needs care as well. After a rotation the same intent is still attached, so the extra is still there. ViewPager saves its current page and restores it after onCreate, which would probably correct a wrong jump anyway, but I do not want to depend on that order or to build a page only to leave it. Selecting only when savedInstanceState is null says what I mean: the request is about the first opening, and after that the user's own position wins.

Take a caller that wants acceptance for reservation "42". With the present lines the only extra that counts is reservation_id, so even an intent that also carried opening_tab set to "acceptance" would open on page 0, titled 并网所需材料. With the new lines, fromKey compares "acceptance" with each key, matches the second value, and its ordinal is 1. The pager goes to page 1, the fragment there is the OnGridAcceptanceFragment built with "42", and the title at index 1 is 并网验收资料.

Now take an intent with just the id, as a caller that builds its own probably sends. getStringExtra returns null for the missing tab, key.equals(null) is false for both values, and fromKey falls through to MATERIALS, ordinal 0, the page it opens on today. A misspelt value such as "accept" ends in the same place. I choose a quiet fallback over an exception because the materials page is a sensible landing spot and the other tab is one tap away. The start method now names the materials tab explicitly and reaches the same result.

One small shift is that the titles are now complete before the pager adapter is created, whereas today the adapter receives an empty list that is filled a moment later. If TabFragmentAdapter keeps the reference, as it probably does, it ends up with the same two labels either way; if it copied the list, it would now have them when it previously would not. The constructor still gets the same argument types in the same order, so that class needs no change.

A test should pin down the opening page for four intents: no tab, "materials", "acceptance" and an unknown word, expecting 0, 0, 1 and 0. It should also open on acceptance, move to materials, recreate the activity and expect to stay on materials. A last check is worth having on the pairing: for each index, the label in the bar and the class of the fragment belong to the same tab. I would also look at the indicator once on a device when opening straight on acceptance, since that is a path it has not been driven through before.

@@ -2,10 +2,11 @@
  * Hosts two grid-connection tabs, one for the materials needed and one for the acceptance
  * documents, each a fragment built for the same reservation id. onCreate reads the id from the
  * intent before initView, because both fragments are created with it. initView fills a ViewPager
- * with the fragments and gives a MagicIndicator a CommonNavigator that draws one title per entry
- * in titles. ViewPagerHelper.bind keeps indicator and pager in step, so swiping moves the red line
- * and tapping a title switches the page. The fragments and titles lists share indices: entry 0 of
- * each belongs to the same tab.
+ * with the fragments and gives a MagicIndicator a CommonNavigator that draws one title per Tab.
+ * ViewPagerHelper.bind keeps indicator and pager in step, so swiping moves the red line and
+ * tapping a title switches the page. The Tab enum is the only place where tabs are described: its
+ * order is the display order, and each entry holds the label, the fragment and the key by which a
+ * caller can ask for the screen to open on that tab.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -49,9 +50,33 @@
      */
     public static final String EXTRA_RESERVATION_ID = "reservation_id";
 
+    /**
+     * Optional extra key for the tab to open on, either TAB_MATERIALS or TAB_ACCEPTANCE. The
+     * materials tab is shown when it is left out or holds anything else.
+     */
+    public static final String EXTRA_OPENING_TAB = "opening_tab";
+
+    /**
+     * Value of EXTRA_OPENING_TAB for the materials needed for the grid connection.
+     */
+    public static final String TAB_MATERIALS = "materials";
+
+    /**
+     * Value of EXTRA_OPENING_TAB for the acceptance documents.
+     */
+    public static final String TAB_ACCEPTANCE = "acceptance";
+
     public static void start(Context context, String reservationId, int type) {
+        startOnTab(context, reservationId, TAB_MATERIALS);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_MATERIALS or TAB_ACCEPTANCE.
+     */
+    public static void startOnTab(Context context, String reservationId, String tab) {
         Intent intent = new Intent(context, GridConnectedPowerGenerationActivity.class);
         intent.putExtra(EXTRA_RESERVATION_ID, reservationId);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -64,11 +89,6 @@
     private View titleLine;
     private MagicIndicator indicator;
     private ViewPager viewPager;
-    /**
-     * Tab labels read by the navigator adapter; their order must match the order of fragments.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<BaseLazyFragment> fragments = new ArrayList<>();
     private String reservationId;
 
     @Override
@@ -80,6 +100,12 @@
         // fragments.
         reservationId = intent.getStringExtra(EXTRA_RESERVATION_ID);
         initView();
+        if (savedInstanceState == null) {
+            // Only the first opening follows the caller's wish; a recreated screen keeps the page
+            // the user was on. The indicator is bound by now, so it moves along with the pager.
+            Tab openingTab = Tab.fromKey(intent.getStringExtra(EXTRA_OPENING_TAB));
+            viewPager.setCurrentItem(openingTab.ordinal(), false);
+        }
     }
 
     private void initView() {
@@ -94,17 +120,17 @@
         titleLine = findViewById(R.id.view_top_title_line);
         indicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.account_viewpager);
-        // Page 0 is the materials tab and page 1 the acceptance tab, matching the order of the
-        // titles added below.
-        fragments.add(DistributedPhotovoltaicSystemFragment.newInstance(reservationId));
-        fragments.add(OnGridAcceptanceFragment.newInstance(reservationId));
+        // Pages and labels are taken from Tab in one pass, so an index always means the same tab
+        // in the pager and in the title bar.
+        List<BaseLazyFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment(reservationId));
+            titles.add(tab.title);
+        }
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabFragmentAdapter);
 
-        // The titles are added before setNavigator, so getCount sees two entries when the
-        // navigator builds its title views.
-        titles.add("并网所需材料");
-        titles.add("并网验收资料");
         //自定义指示器的导航
         indicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -113,8 +139,8 @@
 
             @Override
             public int getCount() {
-                // One title view is built per label, so two labels give a two-tab bar.
-                return titles == null ? 0 : titles.size();
+                // One title view is built per Tab, so two tabs give a two-title bar.
+                return Tab.values().length;
             }
 
             @Override
@@ -122,7 +148,7 @@
                 CommonPagerTitleView simplePagerTitleView = new CommonPagerTitleView(context);
                 simplePagerTitleView.setContentView(R.layout.simple_pager_title_layout);
                 TextView titleTextView = simplePagerTitleView.findViewById(R.id.tv_main_title);
-                titleTextView.setText(titles.get(index));
+                titleTextView.setText(Tab.values()[index].title);
                 titleTextView.setTextSize(14);
                 simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -188,4 +214,49 @@
 
     }
 
+    /**
+     * The tabs in display order; the ordinal of an entry is its page in the pager.
+     */
+    private enum Tab {
+
+        MATERIALS(TAB_MATERIALS, "并网所需材料") {
+            @Override
+            BaseLazyFragment newFragment(String reservationId) {
+                return DistributedPhotovoltaicSystemFragment.newInstance(reservationId);
+            }
+        },
+
+        ACCEPTANCE(TAB_ACCEPTANCE, "并网验收资料") {
+            @Override
+            BaseLazyFragment newFragment(String reservationId) {
+                return OnGridAcceptanceFragment.newInstance(reservationId);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call, because each opening has its own reservation id.
+         */
+        abstract BaseLazyFragment newFragment(String reservationId);
+
+        /**
+         * Finds the tab for a value of EXTRA_OPENING_TAB; a missing or unknown one gives MATERIALS.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return MATERIALS;
+        }
+    }
+
 }
